In the project selection list, the previously selected project is marked only by a different background, so someone using a screen reader cannot tell which one it is. Accessibility services should report that row as selected, and other rows as not selected, without changing how rows look.

When a row is bound, `projectElement.previouslySelected` only picks a drawable: `R.drawable.project_selection_item_selected_bg` when it is true and `R.drawable.view_foreground` when it is false. That drawable becomes `itemContainer.foreground`, and the binding then moves on to the project name and image. A foreground drawable carries no meaning for TalkBack, so this code conveys the earlier choice only to people who can see it.

The obvious alternative is to assign `holder.itemView.isSelected`. I avoid it because a `ViewGroup` passes its selected state down to its children, which could alter any child whose text colour or drawable depends on that state. An `AccessibilityDelegateCompat` lets me set `isSelected` on the accessibility node alone, so the view state and the drawing stay untouched. I attach it to `holder.itemView`, because the row root is probably the node that receives accessibility focus. `RecyclerView` may install its own delegate on item views, but current versions keep an existing delegate and forward to it. The version in use still has to be checked for that. The override calls `super` first, so the default node information is still filled in.

Holders are reused, so the delegate has to be set on every bind, for unselected rows as well. Otherwise a row that once showed the selected project would keep announcing it. I read `previouslySelected` once into a local, so the drawable and the reported state come from the same value and the delegate captures only a Boolean. The new types need three imports from `androidx.core`, the library that already provides `ContextCompat`.

For an element with `previouslySelected = true`, the present lines show the selected background and leave the node's selected flag untouched; the new lines show the same background and report `isSelected` as true. For `previouslySelected = false`, the foreground is still `view_foreground` and the node reports false. A test should bind one holder first to a selected element and then to an unselected one, check the node's flag after each bind, and confirm that `holder.itemView.isSelected` itself does not change.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import circlet.android.runtime.utils.setImageTint
@@ -35,12 +38,24 @@
         holder.binding.apply {
             // Set on every bind because views are reused, and a stale highlight would otherwise
             // remain.
-            val drawableId = if (projectElement.previouslySelected) {
+            val isPreviouslySelected = projectElement.previouslySelected
+            val drawableId = if (isPreviouslySelected) {
                 R.drawable.project_selection_item_selected_bg
             } else {
                 R.drawable.view_foreground
             }
             itemContainer.foreground = ContextCompat.getDrawable(holder.itemView.context, drawableId)
+            // The highlight is only a drawable, so accessibility services need the state as well.
+            // View.isSelected is not used for this because it would also propagate to the children.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isPreviouslySelected
+                }
+            })
             projectName.text = projectElement.element.name
             with(IssueViewUtils) { icon.loadProjectImage(
                 projectElement.element,
